When a websocket message for a water valve is ignored, the log is of little help. If the valve is missing from the cached list, nothing is logged at all. If the event type is not supported, the warning gives neither the event type nor the valve id. Both cases should leave a warning that says which message was ignored and why, with results and valve statuses unchanged.

There are two ways for a valve message to end in false here, and neither explains itself. When find returns null for message.deviceId, the method returns false and logs nothing. When the valve exists but message.eventType is neither 15 nor 0, the warning says only that there was an unexpected event type in this class. It omits the type and the device id, although both are available on message at that point. Someone reading a log after a valve kept a stale status cannot tell which valve was involved, and in the first case cannot even tell that a message arrived.

Take a cached list with valves 7 and 9. A message with device id 42 and event type 15 returns false today without any trace. With the new lines it still returns false, but the warning says that event type 15 for water valve 42 was ignored because no valve with this id is among cached ids [7, 9]. A message with device id 7 and event type 4 logs only the generic text today. The new warning names event type 4 and water valve 7, and gives "unexpected event type" as the reason. In both cases no waterStatus is written, as now.

I want both cases to produce the same kind of line, so a small private function builds the common part from message and takes the reason as an argument. Writing two separate strings in the branches would work too, but they could drift apart, and a search for ignored messages would need two patterns. Throwing an exception is the wrong tool: the method already signals an ignored message with false, and an event for an unknown valve should not interrupt message handling. The cached ids belong in the not-found reason because they show whether the list is empty or merely lacks this valve. They are collected only in that branch, so a message that is applied costs nothing extra.

If a message has both an unknown device id and an unsupported event type, only the not-found warning appears, because the lookup comes first. That loses nothing, since the common part always includes the event type. The caller probably checks for the device before it passes a message on, which would make the not-found warning rare. That still has to be checked, because otherwise the warning could become noisy. The wording of the existing warning changes, so any log filter that matches its full text needs adjusting.

The comment at the top of the file describes what happens to an ignored message, so it should mention the warning as well. Tests should pin down that types 15 and 0 still write 3 and 2 and return true, and that both ignored cases return false and leave every waterStatus as it was. If the logger can be observed in tests, they should also check that the warning contains the event type and the device id.

@@ -2,8 +2,9 @@
  * Applies websocket events to water valves in the cached water list response, setting the matching
  * valve's waterStatus in place. The valve is looked up by device id in waterMeterValvesList only,
  * and event types 15 and 0 each write one fixed status. A valve that is not found, or any other
- * event type, leaves the data unchanged and returns false. isPolling asks the polling manager
- * whether the valve id is currently polled.
+ * event type, leaves the data unchanged, logs a warning with the event type, the device id and the
+ * reason, and returns false. isPolling asks the polling manager whether the valve id is currently
+ * polled.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -48,6 +49,9 @@
         // status.
         val waterSensor = cachedResponse.waterMeterValvesList.find { message.deviceId == it.id }
         return if (waterSensor == null) {
+            // The cached ids show whether the list is empty or only lacks this valve.
+            val cachedIds = cachedResponse.waterMeterValvesList.map { it.id }
+            logIgnoredMessage(message, "no valve with this id among cached ids $cachedIds")
             false
         } else {
             // Event type 15 maps to water status 3, event type 0 to water status 2
@@ -55,7 +59,7 @@
                 15 -> waterSensor.waterStatus = 3
                 0 -> waterSensor.waterStatus = 2
                 else -> {
-                    BaseLogger.w("Unexpected event type in ${WaterValveMessageHandler::class.java.canonicalName}")
+                    logIgnoredMessage(message, "unexpected event type")
                     // This return leaves the whole method with false, skipping the true below, so
                     // no status is written.
                     return false
@@ -66,6 +70,16 @@
     }
 
     /**
+     * Logs a warning for a message that changes no valve. Every such warning names the event type
+     * and the device id, followed by the reason the message was ignored.
+     */
+    private fun logIgnoredMessage(message: SocketMessage.WebSocketMessage, reason: String) {
+        val handlerName = WaterValveMessageHandler::class.java.canonicalName
+        BaseLogger.w("Ignored event type ${message.eventType} for water valve ${message.deviceId} " +
+                "in $handlerName: $reason")
+    }
+
+    /**
      * True only when the polling manager's set of polled water valve ids contains this id.
      */
     override fun isPolling(waterValveId: Int) = alarmApplication.uberPollingManager.pollingWaterValveIds.contains(waterValveId)
